Every time face mode is switched off, the face detector's native side is destroyed, and switching face mode back on creates and initializes it again from scratch. When users toggle face mode often, this repeated native setup is wasted work and adds delay before faces are tracked again. The controller should offer an opt-in choice to keep the detector alive across stops, so a restart only resumes detection. Since a kept detector must still be freed eventually, there also needs to be an explicit way to stop detection and destroy the detector. Existing construction must behave exactly as today.

Today `onStateChanged` handles state 0 by resetting the camera view's face mode and then, only if `processor.running` is true, clearing `running` and, when `processor.detector` is non-null, calling `JFaceDetectorJNI.destroy()` and nulling the field. Any other state, when `canStartFaceMode()` allows it, attaches the observer and, inside a `synchronized (processor)` block, sets `running` and builds a new `FaceDetectorHolder` only when `processor.detector` is null. That build is the expensive part. It calls `JFaceDetectorJNI.create()` and, when that returns a non-negative value, `JFaceDetectorJNI.initialize()`.

So stop and start are coupled to teardown and setup. Because stop always nulls the detector, every start that follows a stop finds `processor.detector == null` and goes through the whole native create and initialize path again. Nothing lets a caller say that it expects to turn face mode back on soon and wants the detector kept.

The start path already has what is needed for reuse. It builds a holder only when none exists, and the observer is attached on every start attempt through `processor.novaDetectorObserver`. If stop simply leaves `processor.detector` in place, the next start sets `running` back to true, skips the build, and refreshes the observer. The holder's `callback` is the processor itself, so it stays correct. The only change the feature needs is on the stop side: skip the destroy when retention is wanted.

I make retention a constructor option stored in a final field, `retainDetectorOnStop`. The existing one-argument constructor delegates with `false`, so `CameraActivity`, which constructs the controller with just the activity holder, keeps today's behaviour. The face-mode test's `new PreviewDetectorController(holder).onStateChanged(1, ...)` compiles and runs unchanged. A new two-argument constructor opts in. I considered reading the choice from the state value, for example a separate pause state, but the meaning of states belongs to whoever fires `FaceModeListener`, and changing that contract would reach beyond this class. A constructor flag keeps the decision with whoever wires the controller.

Retention creates a new obligation. A kept native detector has to be released somewhere, or it outlives the camera screen. So I add a public `releaseDetector()` that, when a preview processor exists, sets `running` to false and destroys the detector if one is present, whatever the retention setting is. The destroy sequence of logging `destroy()`, calling `JFaceDetectorJNI.destroy()` and nulling the field is needed in both the stop path and the release path. I move it into a private static helper so the two cannot drift apart. The stop path keeps its current order: log `stop()`, then act only when `running` was true. In the release method I synchronize on the processor like the start block does, so a release cannot interleave with a start that is halfway through building a holder. I leave the stop path's locking as it is, because this feature is not about that path's threading.

Here is an example with the default controller. Suppose `running` is true and `detector` is non-null, and state 0 arrives. Today `destroy()` is called and `detector` becomes null. With the new lines and `retainDetectorOnStop` false, the helper does exactly the same. A later state 1 then finds `detector` null and runs create and initialize again. With a retaining controller and the same inputs, state 0 leaves `running` false and `detector` still pointing at the holder, with no native call. A following state 1, with `canStartFaceMode()` true, sets `running` true, finds the holder present, skips `create()` and `initialize()`, and only swaps in the current `faceCallback` as `novaDetectorObserver`.

There are edge cases. If stop arrives while `running` is already false, neither mode touches the detector, as today. `releaseDetector()` with no preview processor does nothing, matching the early return in `onStateChanged`. Calling it twice is harmless, because the second call finds `detector` null. A reused holder keeps the `detectionEnabled` value it was given when it was built, since the reuse path never copies it again. That matches how the start path already treats any existing holder. If the owner probably swaps `previewProcessor` for a new instance while an old one holds a retained detector, the native side is global through the static `JFaceDetectorJNI` calls. So callers should release before replacing the processor. The doc comment on the release method says to call it when face mode is left for good.

The header comment and the inline comment above the stop branch both describe state 0 as always tearing the detector down when it was running. With retention that is no longer true, so both need rewording. They must say that teardown happens only without retention, and that a retained holder is reused by the next start. The comment in the start block about the holder's callback becoming the processor stays accurate.

A test should pin down several things. With the one-argument constructor, a stop while running must still leave `processor.detector` null. With retention on, a stop must leave the same holder instance in place and `running` false. A following start must set `running` true with the identical holder, so no new holder is built. After `releaseDetector()`, `running` must be false and `detector` null, for both a retaining and a default controller. Another check should show that `releaseDetector()` tolerates a null `previewProcessor`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to face-mode state changes by updating the overlay logo and starting or stopping the
- * preview processor's native face detector. State 0 stops detection and tears the detector down.
- * Any other state starts detection if the camera view allows face mode, building a detector only
- * when none exists. Nothing happens while no preview processor exists.
+ * preview processor's native face detector. State 0 stops detection and tears the detector down,
+ * unless the controller was created to retain the detector across stops, in which case the holder
+ * and its native side stay alive for the next start. Any other state starts detection if the
+ * camera view allows face mode, building a detector only when none exists. A retained detector is
+ * freed by releaseDetector(). Nothing happens while no preview processor exists.
  */
 package com.brilevel.horns.camera.motion.fragment;
 
@@ -18,9 +20,15 @@
 
 public final class PreviewDetectorController implements FaceModeListener {
     public final ActivityHolder owner;
+    private final boolean retainDetectorOnStop;
 
     public PreviewDetectorController(ActivityHolder owner) {
+        this(owner, false);
+    }
+
+    public PreviewDetectorController(ActivityHolder owner, boolean retainDetectorOnStop) {
         this.owner = owner;
+        this.retainDetectorOnStop = retainDetectorOnStop;
     }
 
     @Override
@@ -30,18 +38,17 @@
 
         owner.overlay.setLogoImage(resource);
 
-        // The native detector is destroyed only when the processor was running; clearing the field
-        // makes the next start build a fresh holder.
+        // The native detector is destroyed only when the processor was running and the controller
+        // does not retain it; clearing the field makes the next start build a fresh holder. A
+        // retained holder is reused by the next start without another native create.
         if (state == 0) {
             owner.cameraView.resetFaceMode();
             PreviewCallbackProcessor processor = owner.previewProcessor;
             Log.v("PreviewCallbackProcessor", "stop()");
             if (processor.running) {
                 processor.running = false;
-                if (processor.detector != null) {
-                    Log.v("Unity", "destroy()");
-                    JFaceDetectorJNI.destroy();
-                    processor.detector = null;
+                if (!retainDetectorOnStop) {
+                    destroyDetector(processor);
                 }
             }
         } else if (owner.cameraView.canStartFaceMode()) {
@@ -83,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Stops detection and destroys the native detector even when the controller retains it across
+     * stops. Call this when face mode is left for good, for example when the camera closes.
+     * Nothing happens while no preview processor exists.
+     */
+    public void releaseDetector() {
+        PreviewCallbackProcessor processor = owner.previewProcessor;
+        if (processor == null)
+            return;
+        synchronized (processor) {
+            Log.v("PreviewCallbackProcessor", "release()");
+            processor.running = false;
+            destroyDetector(processor);
+        }
+    }
+
+    private static void destroyDetector(PreviewCallbackProcessor processor) {
+        if (processor.detector != null) {
+            Log.v("Unity", "destroy()");
+            JFaceDetectorJNI.destroy();
+            processor.detector = null;
+        }
+    }
 }
